Every callback that starts with a userId carries its own copy of the same routine: read the weak reference, check for null, then call the screen's method of the same name. That is eight copies, and they bury the one line that differs in each. A slip in any of them would quietly break the rule that a collected screen gets nothing. Please have these per-user callbacks share one statement of that rule, so each shows only what it passes on. Screens must receive exactly the same calls and arguments as today. Callbacks without a userId can stay as they are.

The eight callbacks that take a userId all have the same body. Each fetches the screen from mWefListener into a local, tests the local for null, and calls the method of the same name with the arguments it was given. Only the call differs, yet it sits inside three lines of scaffolding, so a reader has to go over the scaffolding eight times to be sure that no copy departs from the others.

That scaffolding matters. The screen is held through a WeakReference, so get() can return null at any callback. The value must also be read once and kept: a second get() between the check and the call could return null after the first one did not. Eight handwritten copies are eight chances to get this wrong, and a new per-user callback would probably start life as a ninth copy.

I want the rule written once and the varying part passed in. A private method, forward, does the single read and the null check, and it receives the call to make as a small private interface, ScreenCall, whose one method takes the listener. Each callback then becomes a single statement that names the target method and its arguments. Since forward hands over the listener it has just checked, a callback never touches the reference itself and cannot skip the check.

A smaller step would be a getter that returns the current screen or null. That only renames mWefListener.get(); every callback would still need its local and its if, which is most of the repetition. Another route is a stand-in listener that does nothing, used once the screen is gone. It would have to implement every method of TRTCCloudManagerListener and be kept in step with that interface, which is more code to maintain than the repetition it replaces.

For the parameter type, java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would rather not tie a listener adapter to a minimum platform version. A one-method interface nested in the class costs a few lines and runs on any level. The callbacks use lambdas, so the module has to compile at Java 8 source level; that is probably the case already, but it still has to be checked in the build settings.

Take onUserVideoAvailable with "u1" and true. Today, with the screen alive, get() returns it, the null test passes, and the screen's onUserVideoAvailable receives "u1" and true. Afterwards the lambda captures the same two values, forward reads the reference once, finds the screen and runs the lambda on it, so the screen again receives "u1" and true. If the screen has been collected, get() returns null: today the if is skipped, and afterwards forward skips call.on, so nothing is called in either case.

The callbacks with more arguments deserve a closer look, because a swap between arguments of the same type would still compile. For onFirstVideoFrame with "u1", 0, 640 and 360, the screen must get the stream type 0, then width 640, then height 360, as it does now. onRecvCustomCmdMsg has the same hazard with cmdID and seq, both int. I keep the argument lists exactly as they stand. The byte arrays in onRecvCustomCmdMsg and onRecvSEIMsg are captured by reference, so the screen still gets the very array that came in, as the comments above those two methods promise.

Timing does not change either. forward runs the lambda before it returns, so the screen is called on the same thread and within the same callback as before, and an exception thrown by the screen still travels up to the caller, only through a couple of extra stack frames. Each callback now creates a small object for its captured arguments, even when the screen is gone. For methods this thin I accept that in exchange for having the check in one place.

The constructor and the public signatures stay as they are. The two living activities and the meeting activity each pass themselves to the constructor and give the result to setListener, and that needs no adjustment. I limit the work to the callbacks with a userId: they form a clear group, and their bodies differ only in the forwarded call. The callbacks without one keep their direct form, and forward does not depend on anything per-user, so they could use it later without any change to it.

A test should pin down three things. With a live recording listener, each of the eight callbacks reaches the method of the same name exactly once, with distinct values for every argument so that a swap shows up. For the two message callbacks, the array received is the same object as the one sent. With a listener whose reference is empty, every one of the eight returns quietly. Since garbage collection is hard to force, passing null to the constructor is a practical way to reach that last state, because the WeakReference then returns null from get().

@@ -32,6 +32,25 @@
         mWefListener = new WeakReference<>(listener);
     }
 
+    /**
+     * One call on the screen, with the arguments of the SDK callback already bound.
+     */
+    private interface ScreenCall {
+        void on(TRTCCloudManagerListener listener);
+    }
+
+    /**
+     * Makes the call if the screen is still there and drops it otherwise. Every callback that
+     * carries a userId goes through here.
+     */
+    private void forward(ScreenCall call) {
+        // Read once, so the null check and the call see the same object.
+        TRTCCloudManagerListener listener = mWefListener.get();
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
     @Override
     public void onEnterRoom(long result) {
         // get() is read once into a local, so the null check and the call see the same object.
@@ -64,50 +83,32 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onRemoteUserEnterRoom(userId);
-        }
+        forward(listener -> listener.onRemoteUserEnterRoom(userId));
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onRemoteUserLeaveRoom(userId, reason);
-        }
+        forward(listener -> listener.onRemoteUserLeaveRoom(userId, reason));
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onUserVideoAvailable(userId, available);
-        }
+        forward(listener -> listener.onUserVideoAvailable(userId, available));
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onUserSubStreamAvailable(userId, available);
-        }
+        forward(listener -> listener.onUserSubStreamAvailable(userId, available));
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onUserAudioAvailable(userId, available);
-        }
+        forward(listener -> listener.onUserAudioAvailable(userId, available));
     }
 
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onFirstVideoFrame(userId, streamType, width, height);
-        }
+        forward(listener -> listener.onFirstVideoFrame(userId, streamType, width, height));
     }
 
     @Override
@@ -160,10 +161,7 @@
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onRecvCustomCmdMsg(userId, cmdID, seq, message);
-        }
+        forward(listener -> listener.onRecvCustomCmdMsg(userId, cmdID, seq, message));
     }
 
     /**
@@ -172,9 +170,6 @@
      */
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        TRTCCloudManagerListener listener = mWefListener.get();
-        if (listener != null) {
-            listener.onRecvSEIMsg(userId, data);
-        }
+        forward(listener -> listener.onRecvSEIMsg(userId, data));
     }
 }
